When a link on the product info screen fails to open, every failure is reported under the same generic "onClick" label and the address is not included. A failure on the help link is not reported at all. Each failure should be reported with the link and address that failed.

The screen has three outward links: the version row, the help row and the company website row. The version row's listener and the website handler both catch exceptions around startActivity. Both pass the same message, " InforProductActivity onClick", to MISACommon.handleException. A report from either therefore looks identical, and neither says which address was being opened. That matters most for the version row, because its address is whatever tvPath holds at click time. It is either the fixed learning address or a company-specific address built from a cached code, so the failing value changes from user to user. The help handler, openHelpPage, has no try/catch at all. If no app can handle the address, the exception escapes the click and nothing goes through the app's usual reporting path.

I want each failure to carry its own label and the address it tried. In the version listener I read tvPath's text into a local before the try. The same string is then parsed and also appended to the message, so the report shows exactly what was opened. In the two fixed-link handlers I lift the literal address into a local for the same reason, and I give each a distinct label. For openHelpPage I add the same try/catch shape the website handler already uses. That is the only way its failures reach handleException, and it matches how the sibling handlers behave.

I considered logging the address before the attempt as well. That would add noise on every successful tap, so reporting only on failure is enough.

Take a tap on the version row when tvPath holds a company-specific address. If no browser is available, the report today reads " InforProductActivity onClick". Afterwards it reads " InforProductActivity onVersionClick url=" followed by that address. A tap on help with no handler crashes the activity today. Afterwards it is caught and reported as " InforProductActivity openHelpPage url=" plus the help address. Successful taps open the same addresses as before, because each local holds the same literal or text that was used directly. A test should check that a missing handler for the help link no longer throws out of the click. It should also check that the version row's report carries the current tvPath text.

@@ -99,14 +99,15 @@
     private View.OnClickListener onVersionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Opens whatever text tvPath holds at click time, as set by setupData; if no app
+            // can handle that address, startActivity throws and the catch below reports it,
+            // together with the address, instead of crashing.
+            String path = tvPath.getText().toString();
             try {
-                // Opens whatever text tvPath holds at click time, as set by setupData; if no app
-                // can handle that address, startActivity throws and the catch below reports it
-                // instead of crashing.
-                Intent intent  = new Intent(Intent.ACTION_VIEW, Uri.parse(tvPath.getText().toString()));
+                Intent intent  = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
                 startActivity(intent);
             } catch (Exception ex) {
-                MISACommon.handleException(ex, " InforProductActivity onClick");
+                MISACommon.handleException(ex, " InforProductActivity onVersionClick url=" + path);
             }
         }
     };
@@ -115,17 +116,23 @@
      * Mở trang hướng dẫn
      */
     private void openHelpPage(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://help.example/ac/phu_huynh/"));
-        startActivity(intent);
+        String url = "https://help.example/ac/phu_huynh/";
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " InforProductActivity openHelpPage url=" + url);
+        }
     }
     private void openMisaWebsite(View view) {
+        String url = "http://www.company.example";
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://www.company.example"));
+            intent.setData(Uri.parse(url));
             startActivity(intent);
         } catch (Exception ex){
-            MISACommon.handleException(ex, " InforProductActivity onClick");
+            MISACommon.handleException(ex, " InforProductActivity openWebsite url=" + url);
         }
     }
 
